The callback stub has no way to turn an incoming transaction code back into a method name, so anyone tracing or logging Binder traffic sees only bare numbers like 1 or 2. It should report the name of each of this interface's calls, and nothing for unknown codes.

The stub defines two transaction codes, TRANSACTION_onMessage as 1 and TRANSACTION_isHandled as 2. onTransact dispatches on them. Nothing in the class maps a code back to the call it stands for. A subclass such as AdminCallback, or any code watching transactions go by, has only the raw integer. To log something readable, each caller would have to copy the mapping and keep it in step with the constants.

I want the mapping to live next to the constants it describes. It should be a public static lookup that takes a code and returns "onMessage" for TRANSACTION_onMessage, "isHandled" for TRANSACTION_isHandled, and null for anything else. I also want a plain instance method that delegates to it, so code holding a stub instance can ask the object directly and a subclass can override it if it adds codes of its own. I deliberately leave @Override off the instance method, because the similarly named method on Binder is not public API and cannot be relied on. The static lookup uses a switch on the same constants with the same brace style as onTransact, so adding a transaction later means touching two switches in the class, one beside the constants and one in onTransact.

IBinder.INTERFACE_TRANSACTION is answered by onTransact but is not one of this interface's methods. It therefore gets null like any other foreign code, and the same goes for 0 and negative codes. The descriptor, the codes and the behaviour of onTransact stay as they are, so EnterpriseCallbackProxy and the anonymous stub in EnterpriseServiceConnector are unaffected. A test should check that code 1 gives "onMessage", code 2 gives "isHandled", and code 3 and INTERFACE_TRANSACTION give null. It should also check that the instance method agrees with the static one.

Today code 1 reaching onTransact can only be reported as 1. Afterwards getDefaultTransactionName(1) returns "onMessage" and getDefaultTransactionName(2) returns "isHandled". A call with an unknown code such as 7 returns null, so callers can fall back to printing the number.

@@ -18,6 +18,27 @@
     static final String DESCRIPTOR = "net.quaritor.mobicontrol.enterprise.IEnterpriseCallback";
     static final int TRANSACTION_onMessage = 1;
     static final int TRANSACTION_isHandled = 2;
+
+    // Maps one of this interface's transaction codes to the name of the call it carries, or
+    // null when the code does not belong to this interface. Meant for tracing and logging.
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+        switch(transactionCode)
+        {
+            case TRANSACTION_onMessage:
+            {
+                return "onMessage";
+            }
+            case TRANSACTION_isHandled:
+            {
+                return "isHandled";
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
 
     public EnterpriseCallbackStub()
     {
@@ -40,6 +61,11 @@
     public IBinder asBinder()
     {
         return this;
+    }
+
+    public String getTransactionName(int transactionCode)
+    {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override
